The follow-list tests only ever follow the factory and then the designer, so the order and row indices are always the same. Nothing checks a list with a single followed entry, or that the most recent follow really comes first. The only unfollow path tested removes the designer first. No test checks that the remaining row then dials and opens its own entry, not the entry that used to sit at that position. The tests should cover single follows, the reversed order, unfollowing the factory first and the remaining row's behaviour. They should also check that a failed unfollow leaves both rows' contents intact, not just the count.

Today every test that has rows to work with goes through loginAndFollow. It logs in and then sends two follow requests in a fixed order: FactoryDetailServlet with P=FGZ first, then AttentionDesignerServlet with P=GZ. The comment there says the later follow is listed first and that every row index assumes that. So the whole suite rests on one arrangement: designer at row 0, factory at row 1. That claim about ordering is stated but never tested on its own, because the order never varies. If the list were sorted by something else that happened to put the designer first, the tests would pass all the same.

The second gap is that a list with exactly one entry is never built. The empty case has its own test and the two-entry case is everywhere, but a designer or a factory followed alone is not. That case has different row bookkeeping, and it is the simplest way to tie each servlet's follow to the row it produces.

The third gap is in the unfollow coverage. longPressUnfollowsAndRemovesTheRow always removes row 0 first (the designer) and then row 0 again (the factory). Removing row 1 while row 0 stays is never exercised. The test also never checks what the surviving row does after a removal. A common bug in list adapters is that the data list and the view state drift apart after a removal. The name would then show the factory while the click handlers still carry the designer's phone or id. The current test only reads the name field after the first removal.

Finally, aFailedUnfollowKeepsTheRow checks only that the adapter count stays at 2 after the refused unfollow of row 1. A refused request that removed the wrong item locally and then re-added something would keep the count and still be wrong. Checking both row names in order pins the result properly.

To write these cases without copying request parameters around, I split the two send calls in loginAndFollow into followFactory and followDesigner. loginAndFollow keeps its exact behaviour: it logs in, then follows the factory, then the designer. So the existing tests and their comment about row order stay valid. The new helpers let a test log in the same way anEmptyListSaysSo does and then follow one entry, or both in the opposite order. I considered a parameterised loginAndFollow with booleans or an order flag, but two named calls read more plainly at the call site, and the order of the calls is the order of the follows.

For the name checks I add assertNames(activity, names...). It asserts that the adapter count equals the number of names, then reads shejishi_list_item_xingming from each row through row(). row() already measures and lays out the ListView at 480 by 800 and offsets by the first visible position. Two rows fit comfortably, so every adapter position has a child view. Calling row() once per name re-lays out each time, which is harmless. Putting the count check into the same helper means a test cannot accidentally pass with extra rows left over.

The single-entry tests log in, follow one entry and call open(1), which waits until the adapter reports one row. For the designer the row must read 张一针 with the tag 让毛衫更轻盈, and the phone icon must dial 13811110001. For the factory the row must read 桐乡织造厂 with 针织毛衫 · 浙江桐乡, and the phone must dial 13822220001. The factory's avatar must also open DesignerDetailsActivity showing Tongxiang Knitting and 已关注. These values are the ones the existing tests already expect for the same entries, so I am not inventing new fixture data.

The reversed-order test follows the designer first and the factory second. If the later-follow-first rule holds, the factory is now row 0 and the designer row 1. So assertNames expects 桐乡织造厂 then 张一针, and the phone loop expects 13822220001 then 13811110001. Compare this with thePhoneIconCallsTheDesignerOrTheFactory. There, loginAndFollow makes row 0 dial 13811110001. Under the reversed follows the same row 0 dials 13822220001. That swap is what the ordering claim predicts.

For unfollowing the factory first I long-press row 1 through the existing unfollow helper. Its comment says the popup is taken as the latest one shown, so each unfollow has to follow its own long press. Here there is exactly one. I wait for the count to drop to 1, then assert that only 张一针 remains. I deliberately do not assert the 操作成功 toast here. The existing tests only show that text after a designer unfollow, and the factory path goes through FactoryDetailServlet with P=FQXGZ, whose success message I have not confirmed. To show that the server dropped only the factory, I reopen the list with open(1) and assert the same single name. open(1) waits on the adapter count rather than on toasts, so toasts left over from the first activity do not matter.

The remaining-row test unfollows the designer at row 0 and waits for one row. It then clicks row 0's telephone icon and expects 13822220001. Before a removal, the same click on row 0 dials 13811110001, as thePhoneIconCallsTheDesignerOrTheFactory asserts. After the removal the row must dial the factory's number, which shows the click handler follows the data and not a stale position. The test then clicks the avatar and expects the factory page with Tongxiang Knitting and 已关注, since the factory is still followed. The avatar test already shows that DesignerDetailsTest.open accepts the intent from getNextStartedActivity, so I reuse that path.

The sharpened failed-unfollow test keeps every existing line. After the count check it adds assertNames(a, "张一针", "桐乡织造厂"), so the rows must still be the designer and the factory in the original order. No check is loosened, and the BackendServer.reset comment remains accurate. I do not add a failed unfollow of the designer row. The 取消关注失败 text is only known for the factory path, and guessing the designer path's message would make the test fragile for the wrong reason.

The class comment at the top describes the helpers the tests use. I extend it with a sentence on the two single-follow helpers and assertNames, so a reader knows why they exist. What it says about loginAndFollow putting the designer at row 0 stays true, because that method still follows in the same order.

Nothing outside the file has to change. The new helpers are package-level statics like the existing ones, and no existing name or signature is altered. Other tests that might call loginAndFollow, open, row or unfollow get the same behaviour. The new cases rely only on calls already used in this file: login, send, waitUntil, dial, text, shadowOf and DesignerDetailsTest.open. So no imports are needed.

@@ -5,7 +5,9 @@
  * builds the activity and waits for the expected row count, or for the empty-list toast when zero
  * rows are expected; row forces a measure and layout so that row views exist. The tests then click
  * the phone icon, the avatar and the long-press popup and check the number dialed, the page
- * opened, and the rows removed or kept after an unfollow.
+ * opened, and the rows removed or kept after an unfollow. followDesigner and followFactory send
+ * one follow each, for the tests that follow a single entry or reverse the order; assertNames
+ * checks the row count and every row's name at once.
  */
 package com.activity;
 
@@ -45,7 +47,17 @@
 		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
 		// The order matters: the later follow is listed first, and the row indices in every test
 		// assume that.
+		followFactory();
+		followDesigner();
+	}
+
+	/** 像工厂主页的关注按钮那样关注工厂 1 */
+	static void followFactory() {
 		send("FactoryDetailServlet", "FGZ", "strFactoryID");
+	}
+
+	/** 像设计师主页的关注按钮那样关注设计师 1 */
+	static void followDesigner() {
 		send("AttentionDesignerServlet", "GZ", "strShejsID");
 	}
 
@@ -91,6 +103,14 @@
 		return l.getChildAt(i - l.getFirstVisiblePosition());
 	}
 
+	/** 行数和每一行的名字，按行号 */
+	static void assertNames(ShejishiListActivity a, String... names) {
+		assertEquals(names.length, list(a).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(a, i), R.id.shejishi_list_item_xingming));
+		}
+	}
+
 	@Test
 	public void menuOpensTheFollowedDesignersAndFactories() {
 		loginAndFollow();
@@ -116,10 +136,51 @@
 	}
 
 	@Test
+	public void aDesignerAloneIsListedAlone() {
+		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+		followDesigner();
+		ShejishiListActivity a = open(1);
+		assertNames(a, "张一针");
+		assertEquals("让毛衫更轻盈", text(row(a, 0), R.id.shejishi_list_item_biaoqian));
+		row(a, 0).findViewById(R.id.shejishi_list_item_telephone).performClick();
+		assertEquals("13811110001", dial());
+	}
+
+	@Test
+	public void aFactoryAloneIsListedAlone() {
+		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+		followFactory();
+		ShejishiListActivity a = open(1);
+		assertNames(a, "桐乡织造厂");
+		assertEquals("针织毛衫 · 浙江桐乡", text(row(a, 0), R.id.shejishi_list_item_biaoqian));
+		row(a, 0).findViewById(R.id.shejishi_list_item_telephone).performClick();
+		assertEquals("13822220001", dial());
+		row(a, 0).findViewById(R.id.shejishi_list_item_touxiang).performClick();
+		DesignerDetailsActivity f = DesignerDetailsTest.open(shadowOf(a).getNextStartedActivity());
+		assertEquals("Tongxiang Knitting", text(f, R.id.strShejsmz));
+		assertEquals("已关注", text(f, R.id.strShifgzText));
+	}
+
+	@Test
 	public void thePhoneIconCallsTheDesignerOrTheFactory() {
 		loginAndFollow();
 		ShejishiListActivity a = open(2);
 		String[] phones = { "13811110001", "13822220001" };
+		for (int i = 0; i < 2; i++) {
+			row(a, i).findViewById(R.id.shejishi_list_item_telephone).performClick();
+			assertEquals(phones[i], dial());
+		}
+	}
+
+	@Test
+	public void theLaterFollowIsListedFirst() {
+		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+		// The reverse of loginAndFollow: designer first, factory second, so the factory is row 0.
+		followDesigner();
+		followFactory();
+		ShejishiListActivity a = open(2);
+		assertNames(a, "桐乡织造厂", "张一针");
+		String[] phones = { "13822220001", "13811110001" };
 		for (int i = 0; i < 2; i++) {
 			row(a, i).findViewById(R.id.shejishi_list_item_telephone).performClick();
 			assertEquals(phones[i], dial());
@@ -171,6 +232,34 @@
 	}
 
 	@Test
+	public void unfollowingTheFactoryFirstKeepsTheDesigner() {
+		loginAndFollow();
+		final ShejishiListActivity a = open(2);
+		unfollow(a, 1);// 工厂（FactoryDetailServlet P=FQXGZ）
+		waitUntil(() -> list(a).getAdapter().getCount() == 1);
+		assertNames(a, "张一针");
+
+		// Reopening shows that the server dropped only the factory.
+		assertNames(open(1), "张一针");
+	}
+
+	@Test
+	public void theRemainingRowActsForItsOwnEntry() {
+		loginAndFollow();
+		final ShejishiListActivity a = open(2);
+		unfollow(a, 0);// 设计师（AttentionDesignerServlet P=QXGZ）
+		waitUntil(() -> list(a).getAdapter().getCount() == 1);
+		// Row 0 is now the factory; its phone icon and avatar must use the factory, not the
+		// designer that used to be at that position.
+		row(a, 0).findViewById(R.id.shejishi_list_item_telephone).performClick();
+		assertEquals("13822220001", dial());
+		row(a, 0).findViewById(R.id.shejishi_list_item_touxiang).performClick();
+		DesignerDetailsActivity f = DesignerDetailsTest.open(shadowOf(a).getNextStartedActivity());
+		assertEquals("Tongxiang Knitting", text(f, R.id.strShejsmz));
+		assertEquals("已关注", text(f, R.id.strShifgzText));
+	}
+
+	@Test
 	public void aFailedUnfollowKeepsTheRow() {
 		loginAndFollow();
 		final ShejishiListActivity a = open(2);
@@ -180,5 +269,7 @@
 		unfollow(a, 1);
 		waitUntil(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list(a).getAdapter().getCount());
+		// Both rows keep their content and order, not just the count.
+		assertNames(a, "张一针", "桐乡织造厂");
 	}
 }
